Sharing to QQ friends always sends the registration page, while WeChat and QQ Zone can share any page, such as a goods page. Callers should be able to share a chosen page to QQ friends too. Plain QQ sharing should still send the registration page.

`qqShare()` takes no arguments and always passes `REG_PATH` to `getShareParams`. Both `weChatShare` and `QQZoom_Share` take a path, so a goods screen can share its own page to WeChat and QQ Zone. On QQ friends it falls back to the registration page. The goods view probably calls `qqShare()` next to its goods-page WeChat and Zone calls, so a user who shares a product to a QQ friend sends a signup link instead of the product. The shared helpers already accept a path, so the gap is only in the public method.

I will add a `qqShare(String path)` method that builds the params from the given path and calls `shareToQQ`. It keeps the existing handling: a `JSONException` from reading the stored user is logged and nothing is shared. The no-argument `qqShare()` stays and delegates with `REG_PATH`, so the registration screen keeps working unchanged. I am not changing `qqShare()` to require a path, because callers rely on the current signature. I am also not adding a boolean or page-kind parameter, because every other share method already takes a raw path.

`getShareUrl` adds "?" only when the path has none, so each kind of path works as it does for WeChat and Zone. With `REG_PATH`, both today and after the change, the link is the server address + "/module/CarUser/RegUser.aspx?tjm=" + account. With "/module/CarUser/ViewGoods.aspx?id=g1&", today there is no way to reach QQ friends with it. With the new method the link becomes the server address + "/module/CarUser/ViewGoods.aspx?id=g1&tjm=" + account.

The file header says each link uses a path but not that QQ friends get the registration page, so it has to mention that they do unless a path is given. The comment inside `qqShare` about always sharing the registration page moves into the new method without the "always". A test should call the new method with the goods path and check that `shareToQQ` receives that target URL. It should also check that `qqShare()` still targets the registration URL.

@@ -2,7 +2,8 @@
  * Shares a fixed title, description and link to WeChat friends or moments, QQ, or QQ Zone. The
  * constructor registers with the WeChat API and creates the QQ Tencent instance, so it has to run
  * before any share call. Each link is the server address, a path and the locally stored user's
- * login_account as the tjm parameter.
+ * login_account as the tjm parameter. QQ friend shares go to the registration page unless a path
+ * is given.
  */
 package com.calvevo.fengcc.common;
 
@@ -87,10 +88,14 @@
 
 	/** 分享注册页到QQ好友 */
 	public void qqShare() {
+		qqShare(REG_PATH);
+	}
+
+	/** 分享指定页面到QQ好友，path 与 weChatShare 相同 */
+	public void qqShare(String path) {
 		try {
-			// Always shares the registration page; a JSONException while reading the user is
-			// logged and nothing is shared.
-			tencent.shareToQQ(activity, getShareParams(REG_PATH), null);
+			// A JSONException while reading the user is logged and nothing is shared.
+			tencent.shareToQQ(activity, getShareParams(path), null);
 		} catch (JSONException e) {
 			LogHelper.e(TAG, "", e);
 		}
